On the delete profile screen, tapping the primary button before the confirm box is ticked does nothing at all. There is no sign of what is missing, and the box may be scrolled out of sight, so the button simply looks broken. A tap in that situation should lead the user to the confirm box: bring it into view, draw the eye to it briefly, and move screen reader focus there. The cue should stop once the box changes or the screen goes away. Deletion must still require an activated button, and such a tap must never tick the box.

The gap is in `onPrimaryClick`. It asks `binding.buttonLayout.isPrimaryButtonActivated()`, calls `viewModel.deleteProfile()` when the answer is true, and has no other branch. The comment above the check says that clicks are ignored until state event 1 has activated the button. The tap therefore does reach the fragment while the button is inactive, and the fragment drops it without a word.

That is safe but unhelpful on a destructive screen. The user has to work out that a box needs ticking first, and this fragment shows a list of details as well, so on a small device the box is probably off screen at times. The fragment already holds what it needs to answer the tap: it knows whether the button is activated, and `onConfirmCheckChanged` already reads `binding.confirmCheckBox.isChecked`. I can add the cue without asking the view model for anything new.

I keep the activated branch exactly as it is and add a second branch for an inactive button with an unticked box. The second condition matters. The button could be inactive for some other reason while the box is ticked, perhaps because of a further rule in the view model, and pointing at a box that is already ticked would mislead. In that case the tap still does nothing, as it does today.

Two concrete cases show the difference. With the button inactive and `isChecked` false, the present code evaluates one condition and returns; the new code calls `showConfirmHint()` and still does not call `deleteProfile()`. With the button activated, both the present and the new code call `viewModel.deleteProfile()` and nothing else, because the hint sits in the `else if`.

For the cue itself, a toast or a dialog would be the obvious alternative. Either needs new wording, and translated text would have to live in resources outside this class. A message would also describe the box without showing where it is. Moving the user to the control needs no new text, because the box already has its own label. Ticking the box automatically is out of the question, since the box exists to obtain a deliberate confirmation.

`requestRectangleOnScreen` with a rectangle covering the whole box asks the parents to scroll it into view, and its return value tells me whether any of them scrolled. I use that for timing. If nothing scrolled, the shake starts at once. If something did, I delay it by 250 ms, because a smooth scroll would otherwise use up much of the 400 ms shake before the box is visible. The delay is an estimate of a normal scroll and not a measured value, so it gets a named constant.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation doesn't trigger a layout pass, so the surrounding views stay put. The distance is 8 dp multiplied by the display density: at density 2.0 that is 16 px, and the box moves through 0, -16, 16, -8, 8 and back to 0. Because the final value is 0, the box also rests in its proper place when the user has turned system animations off and the animator jumps straight to its end.

A shake means nothing to someone using a screen reader, so the hint also performs `ACTION_ACCESSIBILITY_FOCUS` on the box. When touch exploration is on, that moves the reader's focus to the box, and the reader can then announce its label and state. When it is off, the view declines the action and nothing visible happens, so I don't need a separate check for accessibility settings.

Repeated taps are the main edge case. If a second tap created a second animator while the first was running, both would write the same property and the box would jitter. `showConfirmHint()` therefore calls `clearConfirmHint()` first, which cancels the running animator and sets `translationX` back to 0. The reset is necessary because `cancel()` leaves the property at whatever value it had reached, for example -16 px in the middle of a swing. It also means that the rectangle passed to the scroll request is computed from the box at rest.

The hint also has to end when it is out of date. `onConfirmCheckChanged` clears it before passing the new value to the view model, so a user who ticks the box mid-shake sees it settle immediately. `viewModel.setConfirmChecked` receives the same value as before. I clear on any change and not just on ticking, because any change shows that the user has found the box.

The other end point is the view going away. A fragment can outlive its view, and an animator that is still running, or still waiting out its delay, would hold on to the old box. I override `onDestroyView` to clear the hint before calling the superclass. `clearConfirmHint()` returns early when there is no animator, so on the usual path, where no hint was ever shown, it touches nothing.

A test should pin down the branch table in `onPrimaryClick`: an activated button deletes and shows no hint, an inactive button with an unticked box shows the hint and never deletes, and an inactive button with a ticked box does neither. It should also check that an inactive tap leaves `isChecked` false, and that `translationX` is 0 after the box changes in the middle of a shake. Whether the box really scrolls into view depends on its parent containers in the layout, so that part still has to be checked on a small screen.

@@ -1,9 +1,12 @@
 package com.valsaro.kids.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,20 @@
     private lateinit var binding: DeleteProfileInfoBinding
     private lateinit var viewModel: DeleteProfileViewModel
 
+    // The running or last shown confirm box hint, or null when there is nothing to clear.
+    private var confirmHintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** How far the confirm box moves to each side during the hint, in dp. */
+        const val CONFIRM_HINT_DISTANCE_DP = 8f
+
+        /** How long the confirm box hint lasts. */
+        const val CONFIRM_HINT_DURATION_MS = 400L
+
+        /** Wait before the hint when the box first has to scroll into view. */
+        const val CONFIRM_HINT_SCROLL_DELAY_MS = 250L
+    }
+
     /**
      * Lifecycle method called when the view is created.
      * Initializes the binding, ViewModel, observes events, sets up UI elements, and processes
@@ -46,6 +63,15 @@
         binding.setListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Lifecycle method called when the view is destroyed.
+     * Stops the confirm box hint so that its animation does not outlive the view.
+     */
+    override fun onDestroyView() {
+        clearConfirmHint()
+        super.onDestroyView()
     }
 
     /**
@@ -138,9 +164,12 @@
     }
 
     override fun onPrimaryClick() {
-        // Clicks are ignored until state event 1 has activated the primary button.
+        // Clicks never delete until state event 1 has activated the primary button. Before that,
+        // a click points to the confirm box if it is still unchecked.
         if (binding.buttonLayout.isPrimaryButtonActivated()) {
             viewModel.deleteProfile()
+        } else if (!binding.confirmCheckBox.isChecked) {
+            showConfirmHint()
         }
     }
 
@@ -149,7 +178,47 @@
     }
 
     override fun onConfirmCheckChanged() {
+        clearConfirmHint()
         viewModel.setConfirmChecked(binding.confirmCheckBox.isChecked)
+    }
+
+    /**
+     * Leads the user to the confirm box: scrolls it into view, moves screen reader focus to it
+     * and shakes it briefly. The box itself is never checked here.
+     */
+    private fun showConfirmHint() {
+        // A hint that is still running is reset first, so repeated clicks do not overlap.
+        clearConfirmHint()
+
+        val checkBox = binding.confirmCheckBox
+        val scrolled = checkBox.requestRectangleOnScreen(
+            Rect(0, 0, checkBox.width, checkBox.height)
+        )
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        val distance = CONFIRM_HINT_DISTANCE_DP * resources.displayMetrics.density
+        confirmHintAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = CONFIRM_HINT_DURATION_MS
+            startDelay = if (scrolled) CONFIRM_HINT_SCROLL_DELAY_MS else 0L
+            start()
+        }
+    }
+
+    /**
+     * Stops the confirm box hint, if there is one, and puts the box back in its place.
+     */
+    private fun clearConfirmHint() {
+        val animator = confirmHintAnimator ?: return
+        animator.cancel()
+        // Cancelling leaves the box wherever the shake had moved it.
+        binding.confirmCheckBox.translationX = 0f
+        confirmHintAnimator = null
     }
 
     /**
